A schedule rule keeps a separate flag for each weekday, and each flag can only be read through its own getter. Code that holds a day number from java.util.Calendar must pick the right getter itself, which is easy to get wrong. Let callers ask a rule whether it covers a given Calendar day, and reject numbers that are not a day of the week.

Each weekday getter here answers for one fixed day: hasSunday returns the sunday field and takes no argument. That suits a screen with a separate switch per day, but not code that starts from the current date. Such code gets a number from Calendar.get(Calendar.DAY_OF_WEEK) and has to turn it into a choice among seven getters. The record owns the seven flags, so the translation belongs next to them rather than in whichever caller needs it.

I want one method, includesDay, that takes the Calendar number and returns the matching flag. A switch over the named constants is the plainest form. Collecting the flags into an array and indexing it would be shorter, but it would hide the fact that Calendar counts from Sunday as 1, and an off-by-one there would silently return the neighbouring day. I also prefer a plain int to java.time.DayOfWeek: that type depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. The numbering does differ between the two, since DayOfWeek gives Monday the value 1, so the comment has to say which one is expected.

Take a record whose saturday flag is true and whose sunday flag is false. Today a caller holding 7, which is Calendar.SATURDAY, has nothing to pass it to and must know to call hasSaturday. With the new method, includesDay(7) returns true and includesDay(1), which is Calendar.SUNDAY, returns false. If a setter later flips the sunday flag, the next call with 1 returns true, because the method reads the field directly and stores nothing.

A number outside 1 to 7 has no flag behind it. Returning false for 0 or 8 would look like a rule that is simply off that day, and the mistake would stay hidden, so I throw IllegalArgumentException with the number in the message. The record also has a separate work-day limit setting. How that combines with the weekday flags is probably decided where the limits are enforced, so the method reports the flag alone and its comment says so. That keeps it from promising more than it knows.

Nothing stored changes: there is no new field, so no column and no migration. The method takes a parameter, so Room should not mistake it for a property getter. The mappers that convert between this record and DayLimit keep working as they do now, and hasSunday keeps its result. Beyond the method itself, only the Calendar import is needed. A test should set exactly one weekday flag at a time and check that only the matching constant returns true, for all seven days, and that 0 and 8 both throw.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Calendar;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -225,6 +226,34 @@
     }
 
     /**
+     * Returns the weekday flag for a day given as a java.util.Calendar constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); java.time.DayOfWeek numbers its days
+     * differently. Only the flag is read, isWorkDayLimit is not taken into account.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven constants
+     */
+    public boolean includesDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Changing any field of a record that already sits in a HashSet or serves as a HashMap key
      * changes its hashCode, so the collection may no longer find it; take a copy first when the
      * old value must stay findable.
